The topic detail screen cannot be opened through its own start method: the call takes a context and a topic id and does nothing. The header is also only as good as one request made at creation. The discussion count goes stale while the user is on another screen, a failed request leaves the header blank until the screen is reopened, and recreating the screen drops what was shown. Make start open the screen for the given topic, bring the header up to date when the user returns, and show the last known header immediately after recreation. The tabs stay as they are.

The most obvious gap is start. It is public and static, takes a Context and a topicId, and its body is empty. Code that calls it to show a topic compiles and runs, and the user sees nothing happen. Meanwhile onCreate already reads an int extra called "topicId" with a default of -1, so the receiving half of the contract exists and only the sending half is missing.

Once the screen can be reached, the next weakness is the life of its header. The detail is asked for while the screen is being created, and the result goes straight from showData into the views. Nothing in the activity remembers what was displayed, and nothing asks again. That is fine for a screen seen once and closed, but this one is left open underneath the search screen, and the discussion count is exactly the kind of number that moves in the meantime.

Two situations follow from that. If the request fails, success never runs and the header stays as the layout draws it for as long as the screen lives, even if the user goes away and comes back with a working connection. If the system recreates the activity, the views start fresh, and the name, creator and count probably stay empty until a new response arrives, because plain text views do not normally save text set from code.

For start I build an Intent for this class, put the id under the same key that onCreate reads, and call startActivity. I move the key into one constant so that the two ends cannot drift apart, and keep its value "topicId", since other code may well build the intent by hand. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK or the launch is refused on many platform versions, so I add the flag in that case only. The activity also has to be declared in the manifest; it probably is, but that is worth checking.

With start(context, 42) the present code returns without any effect. With the new body the screen opens and onCreate reads 42. With -1 the screen also opens, and it behaves as the existing check describes: fragments are built but no header data is fetched. I do not reject -1 inside start, because onCreate already gives that value a meaning.

For refreshing, onRestart is the right hook. It runs only when a stopped screen comes back, never on first creation, so it does not double the request that creation already makes. onResume would run at creation as well and also after every brief pause, such as a dialog from another activity, which would mean extra traffic for nothing. The same -1 check applies, so a screen without an id still asks for nothing. This also gives a failed first request its second chance without my needing a failure callback.

Take a topic whose result has the name "abc", creator "x" and 5 talks. Today the header reads "#abc#" and "创建者:x  讨论数:5". If a sixth discussion is added while the user is searching, the present code still shows 5 on return. With the new code the return sends a request, and when its result arrives the second line becomes "创建者:x  讨论数:6". Until then the old line stays in place, which is better than clearing it.

More than one request can now be outstanding, which was not possible with a single call at creation. A slow first response could arrive after the one sent on return and put the older count back. So each request takes a number, and a result is shown only if its number is higher than that of the last one shown. If request 2 is shown with 6 and request 1 then arrives with 5, the 5 is ignored. If request 2 fails or has a null result, request 1 may still fill the header, because the comparison is against what was shown and not against what was last sent.

I considered a simple flag that blocks a new request while one is running. It would need to be cleared on failure as well as on success, and the only callback used here is success. A flag that stays set after a failure would switch off precisely the retry I want, so the numbering is both safer and smaller.

Asking on every return also makes it more likely that an answer lands after the user has left for good. Loading a picture with a destroyed activity as its context is something the image library probably rejects, so the same condition that compares request numbers also skips the result when the activity is destroyed. I keep it in that one place, since it belongs to deciding whether a result may still be shown.

For recreation I keep the displayed values in fields and write them to the saved state. The values are better than the finished strings, because one method can then draw the header from the fields whether they come from a response or from a Bundle. That splits showData in two: it takes the values over from the result, and bindHeader puts them on screen. The texts and their conditions are unchanged. Saving the whole result bean would depend on it being serializable, which I would have to check, and four simple values do not justify that.

Empty values need care on a refresh. Today an empty name or picture is skipped, so the views keep what they had. I preserve that by overwriting the stored name and picture only with non-empty values, so the fields always match the screen. The creator is different: an empty one already switches the second line to the count alone, so it is taken over as it comes. A result with no creator and 7 talks gives "讨论数:7" before and after.

Nothing is saved until a header has been shown. Otherwise a screen recreated during its first request would come back claiming zero discussions, which nobody ever told it. The restore step looks for the talks count key and does nothing when it is absent. When it is present, the header is drawn during creation, and the usual request still follows to bring it up to date. The picture may be loaded twice in that case; I accept this, as it also retries a picture that failed the first time.

Tests should pin down that start launches this activity with the id under "topicId" and adds the new-task flag only for a non-activity context. They should check that stopping and restarting a screen with an id sends one more request and that a screen with -1 sends none, that a late result from an earlier request does not replace a newer one, and that recreation shows "#abc#" and the last count before any response. A recreation before the first response should leave the layout's own header untouched.

@@ -2,12 +2,15 @@
  * Topic detail screen: a header showing the topic's name, creator, discussion count and background
  * picture, and a two-tab pager of topic content. onCreate reads topicId from the intent, builds
  * the pager fragments first, then requests the topic detail only when an id was supplied. The
- * response's result fills the header through showData. The cancel view finishes the screen and the
- * search box opens SearchActivity.
+ * response's result fills the header through showData. The detail is requested again when the user
+ * returns to the screen, and the shown header is kept in the saved state. start opens the screen
+ * for a topic, the cancel view finishes it and the search box opens SearchActivity.
  */
 package com.taldavia.myapplication9998.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,15 @@
  */
 
 public class TopicDetailActivity extends BaseActivity {
+    /**
+     * Intent extra holding the id of the topic to show.
+     */
+    private static final String EXTRA_TOPIC_ID = "topicId";
+    private static final String STATE_NAME = "headerName";
+    private static final String STATE_AUTHOR = "headerAuthor";
+    private static final String STATE_TALKS_COUNT = "headerTalksCount";
+    private static final String STATE_PICTURE = "headerPicture";
+
     @BindView(R.id.app_bar_layout)
     public AppBarLayout appBarLayout;
     @BindView(R.id.cacle)
@@ -73,6 +85,20 @@
     public List<Fragment> fragmentList = new ArrayList<>();
     public SearchResultPagerAdapter searchResultPagerAdapter;
 
+    /**
+     * The header values on screen; they mean something only once headerShown is true.
+     */
+    private boolean headerShown = false;
+    private String headerName;
+    private String headerAuthor;
+    private int headerTalksCount;
+    private String headerPicture;
+    /**
+     * Number of the latest detail request, and of the request whose result is on screen.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_topic_detail;
@@ -82,8 +108,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        topicId = getIntent().getIntExtra("topicId", -1);
+        topicId = getIntent().getIntExtra(EXTRA_TOPIC_ID, -1);
         initFragment();
+        // A recreated screen shows its last header at once; the request below then updates it.
+        restoreHeader(savedInstanceState);
         // Fragments are created whatever the id, but the header data is fetched only for a
         // supplied id.
         if (topicId != -1) {
@@ -91,15 +119,52 @@
         }
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The count may have changed while another screen was on top, and a failed request gets
+        // another chance here.
+        if (topicId != -1) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerShown) {
+            outState.putString(STATE_NAME, headerName);
+            outState.putString(STATE_AUTHOR, headerAuthor);
+            outState.putInt(STATE_TALKS_COUNT, headerTalksCount);
+            outState.putString(STATE_PICTURE, headerPicture);
+        }
+    }
+
+    private void restoreHeader(@Nullable Bundle savedInstanceState) {
+        // The count is saved only together with a shown header, so its key marks one.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TALKS_COUNT)) {
+            return;
+        }
+        headerName = savedInstanceState.getString(STATE_NAME);
+        headerAuthor = savedInstanceState.getString(STATE_AUTHOR);
+        headerTalksCount = savedInstanceState.getInt(STATE_TALKS_COUNT);
+        headerPicture = savedInstanceState.getString(STATE_PICTURE);
+        headerShown = true;
+        bindHeader();
+    }
+
     private void getData() {
+        final int request = ++lastRequest;
         RemoteRepository.getInstance()
                 .getTopicDetail(topicId)
                 .subscribeWith(new DefaultDisposableSubscriber<TopicDetailBean>() {
                     @Override
                     public void success(TopicDetailBean topicDetailBean) {
-                        // A null result leaves the header as the layout sets it.
+                        // A null result leaves the header as it is, and so does one that arrives
+                        // after the result of a later request or after the screen is gone.
                         TopicDetailBean.ResultBean result = topicDetailBean.getResult();
-                        if (result != null) {
+                        if (result != null && request > shownRequest && !isDestroyed()) {
+                            shownRequest = request;
                             showData(result);
                         }
                     }
@@ -108,30 +173,52 @@
 
     private void showData(TopicDetailBean.ResultBean result) {
 
-        String addUserName = result.getAddUserName();
-        int talksCount = result.getTalksCount();
         String name = result.getName();
         String backGroundPicture = result.getBackGroundPicture();
+        headerAuthor = result.getAddUserName();
+        headerTalksCount = result.getTalksCount();
+        // An empty name or picture leaves the one already shown in place.
         if (!TextUtils.isEmpty(name)) {
+            headerName = name;
+        }
+        if (!TextUtils.isEmpty(backGroundPicture)) {
+            headerPicture = backGroundPicture;
+        }
+        headerShown = true;
+        bindHeader();
+    }
+
+    private void bindHeader() {
+        if (!TextUtils.isEmpty(headerName)) {
             // The name is wrapped in hash signs, so a topic named "abc" shows as "#abc#".
-            topicName.setText("#"+name+"#");
-        }
-        if (!TextUtils.isEmpty(addUserName)) {
+            topicName.setText("#"+headerName+"#");
+        }
+        if (!TextUtils.isEmpty(headerAuthor)) {
             // With a creator name "x" and 5 talks this shows "创建者:x  讨论数:5"; without a name only
             // the count is shown.
-            authorCommentNum.setText("创建者:" + addUserName + "  讨论数:" + talksCount);
+            authorCommentNum.setText("创建者:" + headerAuthor + "  讨论数:" + headerTalksCount);
         } else {
-            authorCommentNum.setText("讨论数:"  + talksCount);
+            authorCommentNum.setText("讨论数:"  + headerTalksCount);
         }
 
         // The background image is loaded only when a URL is present; otherwise topicIma keeps its
         // layout image.
-        if (!TextUtils.isEmpty(backGroundPicture)) {
-            GlideUtil.loadImage(this,backGroundPicture,topicIma);
-        }
-    }
-
+        if (!TextUtils.isEmpty(headerPicture)) {
+            GlideUtil.loadImage(this,headerPicture,topicIma);
+        }
+    }
+
+    /**
+     * Opens the detail screen of the given topic.
+     */
     public static void start(Context context, int topicId) {
+        Intent intent = new Intent(context, TopicDetailActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        // Only an activity context can launch into its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initFragment() {
